When a lookup reports that the real number may be dialled but the number itself is empty, a rider who taps call sees nothing happen. The rider should be told that there is no shop or customer number, and the log should say which side was missing.

Under virtual_status 0, handleProtectionResult hands real_phone to callPhone2 whatever it contains. The comment there admits the gap: an empty number is only logged inside callPhone2. Nothing reaches the screen, so the rider cannot tell a missing number from a tap that did not register. Status 3 already shows a no-number message according to the method's Javadoc, so among the statuses 0 to 3 the silent outcome is peculiar to the one that promises a usable number and then carries none.

I want the check in the status 0 branch, not in callPhone2. The right wording depends on is_customer_phone, which this method has and callPhone2 is not passed here. Giving callPhone2 that flag would burden its other uses for the sake of one case. Rewriting the status to 3 would also work, but it would hide in the log that the lookup result contradicted itself. A dedicated log line that names the status and the side keeps that visible; it takes the place of the one callPhone2 writes for this case.

With status 0, real_phone "" and is_customer_phone true, the present code only logs; afterwards the rider sees rider_take_timeout_no_customer_phone_number and the log carries is_customer_phone = [true]. With null and false it is rider_take_timeout_no_shop_phone_number instead. With "10086" both versions call callPhone2("10086"). TextUtils.isEmpty treats null and "" alike but lets a blank string such as " " through, and I leave that as it is, since judging number formats is a separate question.

BillDetailPresenter and NodeDetailPresenter pass false with a shop phone and true with a customer phone, so the flag picks the correct message without any change on their side. The Javadoc has to mention the empty case for status 0. A test should pin down null and "" for both sides, checking the string resource and that no dialling starts, plus one non-empty number that still goes to callPhone2 with no message.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * virtual_status selects the path: 0 uses real_phone as is, 1 starts a protected call, 2 shows
-     * the invalid-number dialog, 3 shows a no-number message, and any other value does nothing.
+     * virtual_status selects the path: 0 uses real_phone as is, or shows a no-number message when
+     * it is empty, 1 starts a protected call, 2 shows the invalid-number dialog, 3 shows a
+     * no-number message, and any other value does nothing.
      * Example: status 1 with is_customer_phone false goes to startAxbCall and then doAxbCall, with
      * UserRepo's token as ppToken and did as deliveryId.
      */
@@ -274,9 +275,18 @@
                                        final String sessionData, int virtual_status, final String did) {
         switch (virtual_status) {
             case 0:
-                // Status 0 ignores sessionData and did; an empty real_phone is only logged inside
-                // callPhone2.
-                callPhone2(real_phone);
+                // Status 0 ignores sessionData and did; an empty real_phone is logged and the rider
+                // is told which number is missing.
+                if (TextUtils.isEmpty(real_phone)) {
+                    logger.error("handleProtectionResult() returned: " + "empty real_phone for status 0, "
+                            + "is_customer_phone = [" + is_customer_phone + "]");
+                    g.a(com.didichuxing.swarm.launcher.b.a.a(Application.class),
+                            is_customer_phone
+                                    ? R.string.rider_take_timeout_no_customer_phone_number
+                                    : R.string.rider_take_timeout_no_shop_phone_number);
+                } else {
+                    callPhone2(real_phone);
+                }
                 break;
             case 1:
                 // is_customer_phone picks between the two request shapes; both use the token from
